A presenter that hands a listener to any of the asynchronous recipe requests should hear back exactly once per request: either onComplete with the parsed reply or onFail. Today the two adapters in the recipes repository pass along every report the request layer makes. If a request is reported twice, the listener gets both callbacks. That can happen when a listener throws while casting the reply, or when a failure and a late reply both arrive. Presenters would then show data and an error for the same load, or reset state twice. Each request should produce one outcome only.

Every asynchronous method here has the same shape. It calls post with its argument, a reply class and the result of forward(listener). The two forward overloads each return an anonymous RequestListener. Its onComplete passes the entity straight to the presenter's onComplete, and its onFailure calls the presenter's onFail. The adapters hold no state, so whatever post reports, and however often it reports, reaches the presenter unchanged.

That is a problem because the adapters are where this file defines what a presenter hears. The header promises that failures are reduced to onFail, and presenters are written as if onComplete and onFail exclude each other. Fourteen presenters and one activity build this repository and rely on that. Nothing in the adapters enforces it. The one-outcome rule holds only if every path through post and the network layer calls the RequestListener exactly once.

There is a concrete way that breaks. The javadoc on forward says the object given to onComplete has the class passed to post and must be cast by the listener. recipeInfo and recipeSetoutInfo deliver a bare ApiResponse, while others deliver RecipesTableEntity, ScreenGroupEntity, ProductEntity and so on. A wrong cast in a listener throws from inside our onComplete. The request layer very probably wraps parsing and delivery together and turns an exception into onFailure on the same RequestListener, though that still has to be checked. The presenter then hears onComplete and, right after, onFail for one request. A timeout that reports failure, followed by a reply that still lands, gives the reverse order with the same result.

Take a listIndexInfo call. The reply parses into a RecipesTableEntity, and post calls onComplete. The listener throws while handling it, and post then calls onFailure with the ApiResponse. With the present lines the RecipesTypeListener sees onComplete(entity) and then onFail(). Under the new lines it sees onComplete(entity) only. The exception still leaves our onComplete unchanged, so whatever the request layer does with it stays as it is, except that its failure report no longer reaches the presenter.

In the other order, suppose post calls onFailure(result) for a timed-out saveFavoriteInfo and later onComplete(apiResponse). Today the listener gets onFail() and then onComplete(apiResponse). Afterwards it gets onFail() and nothing more.

The fix belongs in the adapters, not in the many methods that call post. The header says the endpoint comes from the method name. If I moved post calls into a shared helper, every request would probably resolve to the helper's name instead, which would silently change URLs. So every call site stays as it is, with post called directly from the named method and forward(listener) as its third argument. Only the object that forward returns changes.

Each anonymous RequestListener gets a private final AtomicBoolean, delivered, starting false. Both onComplete and onFailure forward only if compareAndSet(false, true) succeeds. Because forward(listener) is evaluated afresh on every call, each request gets its own adapter and its own flag. A presenter that reuses one listener across several requests still hears once per request, not once in total. That is the distinction a careless fix with a field on the presenter side, or a flag shared across calls, would get wrong.

I use AtomicBoolean rather than a plain boolean because the two reports need not come from the same thread. A failure raised on a worker thread and a completion posted to the main thread could race. compareAndSet makes exactly one of them win without locking. It comes from java.util.concurrent.atomic, so it needs one new import next to java.util.Map. I considered an abstract static nested class implementing RequestListener to hold the flag once for both overloads. But the file only ever instantiates RequestListener anonymously, and I would rather not assume whether it is an interface or an abstract class. A field inside each anonymous class works either way and keeps both adapters in the file's current style.

The flag is set before the presenter's callback runs, not after. That ordering is what makes the thrown-listener case work: by the time the request layer reacts to the exception with onFailure, delivered is already true. I deliberately do not catch the exception. Swallowing a ClassCastException in the adapter would hide a real bug in a presenter. The only behaviour that changes is that a second report is dropped.

Several things stay as they are. The blocking saveFavoriteInfo and addPraiseInfo call postSync directly and never touch forward, so their null-or-unsuccessful contract and the comment describing it remain correct. Reply classes, endpoints and parameters are unchanged. A single well-behaved request that reports once still reaches the listener exactly as before, with the same entity object. Comments need mending in three places. The header gains a clause saying the adapters let only the first report of each request through. The detail javadoc explains the per-request flag and that a listener's exception still propagates. The type javadoc says the same rule applies there.

A test should drive an adapter directly through the RequestListener it returns. That is easiest via a repository method with a stubbed post, or by capturing the listener passed to post. The test should check four things. First, onComplete then onFailure yields one onComplete and zero onFail. Second, onFailure then onComplete yields one onFail and zero onComplete. Third, two separate requests through the same presenter listener each deliver. Fourth, a listener that throws from onComplete still lets the exception out of the adapter, and a following onFailure is not forwarded.

One more check worth adding runs onComplete and onFailure concurrently from two threads many times and asserts that the presenter's combined callback count is always one. That pins down why the flag is atomic rather than a plain field.

@@ -2,7 +2,8 @@
  * Recipe endpoints under "recipe/recipe/", each posting its argument as JSON and handing the
  * reply, parsed into the class passed to post, to a RecipesDetailListener or a
  * RecipesTypeListener. Two overloads of forward adapt those listener types, and both reduce
- * failures to onFail. saveFavoriteInfo and addPraiseInfo also have blocking forms that return
+ * failures to onFail and let only the first report of each request through. saveFavoriteInfo
+ * and addPraiseInfo also have blocking forms that return
  * ApiResponse. Since the endpoint comes from the method name, each blocking form reaches the same
  * URL as its asynchronous twin.
  */
@@ -24,6 +25,7 @@
 import com.galrotro.template.api.RequestListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Recipes: home lists, search, details, steps, guestbook, products, favourites and praise.
@@ -176,36 +178,51 @@
 
     /**
      * For detail listeners; the object given to onComplete has the class passed to post and must
-     * be cast by the listener.
+     * be cast by the listener. Each call makes a fresh adapter, so its flag covers one request:
+     * the first of onComplete or onFailure is forwarded and any later report is dropped. The flag
+     * is set before the listener runs, so a failure reported because the listener threw no longer
+     * reaches onFail; the exception itself still propagates.
      */
     private RequestListener forward(final RecipesDetailListener listener) {
         return new RequestListener() {
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
             @Override
             public void onComplete(Object entity) {
-                listener.onComplete(entity);
+                if (delivered.compareAndSet(false, true)) {
+                    listener.onComplete(entity);
+                }
             }
 
             @Override
             public void onFailure(ApiResponse result) {
-                listener.onFail();
+                if (delivered.compareAndSet(false, true)) {
+                    listener.onFail();
+                }
             }
         };
     }
 
     /**
-     * Same adaptation for type listeners; overload resolution on the listener type picks which
-     * forward each method uses.
+     * Same adaptation for type listeners, with the same one-report-per-request rule; overload
+     * resolution on the listener type picks which forward each method uses.
      */
     private RequestListener forward(final RecipesTypeListener listener) {
         return new RequestListener() {
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
             @Override
             public void onComplete(Object entity) {
-                listener.onComplete(entity);
+                if (delivered.compareAndSet(false, true)) {
+                    listener.onComplete(entity);
+                }
             }
 
             @Override
             public void onFailure(ApiResponse result) {
-                listener.onFail();
+                if (delivered.compareAndSet(false, true)) {
+                    listener.onFail();
+                }
             }
         };
     }
